The front panel snapshot tells a viewer only whether each of the five LEDs is lit or dark. The device reports more: an LED can also blink or flash, and that difference is lost when the snapshot is built, so a blinking warning LED looks exactly like a steady one. Anyone holding a snapshot should be able to ask, for each LED, whether it is blinking or flashing rather than steady. An LED that is dark must never count as blinking. The existing lit or dark answers, constructors and setters must keep behaving as they do today.

The node constructor looks up each LED under the LEDs node, takes its choice value and passes it straight into getLEDState, and the boolean that comes back is all that is stored. The comment above getLEDState admits the consequence: blinking and flashing also return true, so the result cannot tell steady from blinking. The choice value itself is never kept, so once the constructor has finished the information is gone and no getter can bring it back.

That matters because on a front panel a blinking lamp usually means something different from a steady one. A display that draws the snapshot today can only draw a blinking LED as permanently on. The data is already fetched from the device node, so the gap lies in what this class keeps, and nothing more has to be asked of the device.

The obvious shortcut would be to change what getLEDState returns or to turn the LED getters into some state type. I rule that out, because isWarnLED and its siblings are public booleans that other code probably relies on, and blinking LEDs must go on counting as lit. A second flag per LED, next to the existing one, leaves those answers alone and gives the extra detail to whoever wants it.

Another possibility is to store the raw choice value and expose it as an int. That would push the device's numbering onto callers, who would then need the state constants and their meaning to interpret it. This class already shields callers from that numbering, so a plain yes or no question in the same style as the existing getters fits better: isStopLEDBlinking, isResetLEDBlinking, isWarnLEDBlinking, isReadyLEDBlinking and isPollutionLEDBlinking.

The decision itself goes into a small private helper, isBlinkingState, which is true for LED_STATE_BLINK and LED_STATE_FLASH and false for anything else. I treat the two alike on purpose. The names suggest two rhythms, but nothing here says how they differ, and the useful distinction for a viewer is steady against not steady. If somebody later needs to separate them, that can be added without disturbing this answer.

In the constructor I read each choice value once into a local int and derive both flags from it. Calling the lookup a second time for the second flag would be shorter to write, but it would repeat the child access and, if the node is live, could in principle pair a lit flag from one moment with a blinking flag from another. A single read rules that out. The LEDs are still read in the order stop, reset, warn, ready, pollution, and a failed lookup still propagates as before, since the calls on the node are the same ones.

Take a warning LED whose choice value is 3, which is LED_STATE_BLINK. Under the present lines getLEDState gives true, setWarnLED stores it, and that is all the snapshot knows. Under the new lines warnState is 3, isWarnLED still returns true, and isWarnLEDBlinking returns true as well. With a choice value of 1, LED_STATE_OFF, isWarnLED returns false today and afterwards, and the blinking question is answered with false too.

The less obvious case is the setters. A snapshot parsed with a blinking stop LED can later have setStopLED(false) called on it, and a blinking flag held on its own would then claim that a dark LED blinks. I therefore have each blinking getter require the lit flag as well. That keeps setStopLED and the others exactly as simple as they are, and the contradiction cannot be observed from outside. Setting the LED lit again brings the parsed blinking back, which I find acceptable, because the setter speaks only about lit or dark.

I do not add setters for the blinking flags. Blinking is something the device node reports, and a caller that builds a snapshot from segments or from a mode and error character has no LED data to offer. For such snapshots the new fields stay at their default of false, so they report no blinking, in line with the header's statement that those constructors leave every other field at its Java default. A setter can follow if a real use for it turns up.

As for the rest of the program, FieldEvalController receives a FrontPanelState in frontPanelStateChanged, and LMSFieldMonitorAdapter notifies its listeners with a snapshot built through the node constructor. Both keep compiling, since no signature changes, and the snapshot that reaches listeners now carries the extra flags without the adapter having to do anything. Whether the controller should actually animate an LED is a separate decision for the user interface, and I leave it out here.

Several comments need to move along. The header says LED choice values are reduced to booleans, so it should also mention the blinking flags. The constructor comment says the value is collapsed to lit or dark, which stops being the whole truth once two flags come out of it. The remark on the state constants and the one on getLEDState should point to the helper, because a reader who learns there that steady and blinking are merged will want to know where they are kept apart.

A test should feed the constructor a stubbed node and check each LED in turn: blinking, flashing, steady on, off and an unlisted value, asserting both the lit and the blinking answer every time. Only one LED should blink per case while the others are steady, so that a mix-up between, say, the LED_CM and LED_OK lookups or their fields shows at once. Two more cases are worth pinning down: a blinking LED switched off through its setter must report not blinking, and a snapshot made from mode and error alone must report no blinking at all.

@@ -4,7 +4,8 @@
  * either from a device data node, through createFromIDANode and the node constructor, or from two
  * lightweight constructors. One fills only the segments and the other only mode and error, and
  * each leaves every other field at its Java default. getLEDState reduces LED choice values to
- * booleans. getAlphaNumDisplayAsArray returns segments in the same order the array constructor
+ * booleans, and separate flags keep whether a lit LED blinks or flashes instead of being steady.
+ * getAlphaNumDisplayAsArray returns segments in the same order the array constructor
  * reads them, so the two round-trip.
  */
 package de.galrivio.sopas.control.fieldeditor.model.fieldmonitor;
@@ -24,6 +25,12 @@
 	private boolean m_warnLED;
 	private boolean m_readyLED;
 	private boolean m_pollutionLED;
+	// blinking information of the LEDs, filled only from a device data node
+	private boolean m_stopLEDBlinking;
+	private boolean m_resetLEDBlinking;
+	private boolean m_warnLEDBlinking;
+	private boolean m_readyLEDBlinking;
+	private boolean m_pollutionLEDBlinking;
 	// on/off information of the single numerical display segments
 	private boolean m_displayA;
 	private boolean m_displayB;
@@ -50,7 +57,8 @@
 	private static final String LED_STATE = "eLEDState";
 	/**
 	 * Values of the LED state choice. getLEDState treats ON, BLINK and FLASH as lit and every
-	 * other value as dark, including the unknown value.
+	 * other value as dark, including the unknown value. isBlinkingState picks out BLINK and
+	 * FLASH.
 	 */
 	private static final int LED_STATE_OFF = 1;
 	@SuppressWarnings("unused")
@@ -93,21 +101,32 @@
 
 		IDANode leds = frontPanelState.getChild(LEDS);
 		// Each LED is addressed as its name plus "/eLEDState" under the LEDs node, and its choice
-		// value is collapsed to lit or dark.
-		this.setStopLED(getLEDState(leds.getChild(LED_STOP + "/" + LED_STATE)
-				.getChoice().getValue()));
-		this.setResetLED(getLEDState(leds.getChild(LED_Q1 + "/" + LED_STATE)
-				.getChoice().getValue()));
-		this.setWarnLED(getLEDState(leds.getChild(LED_CM + "/" + LED_STATE)
-				.getChoice().getValue()));
-		this.setReadyLED(getLEDState(leds.getChild(LED_OK + "/" + LED_STATE)
-				.getChoice().getValue()));
-		this.setPollutionLED(getLEDState(leds.getChild(LED_Q2 + "/" + LED_STATE)
-				.getChoice().getValue()));
-	}
-
-	/**
-	 * Blinking and flashing also return true, so the result cannot tell steady from blinking. For
+		// value is read once and yields two flags: lit or dark, and blinking or not.
+		int stopState = leds.getChild(LED_STOP + "/" + LED_STATE)
+				.getChoice().getValue();
+		this.setStopLED(getLEDState(stopState));
+		m_stopLEDBlinking = isBlinkingState(stopState);
+		int resetState = leds.getChild(LED_Q1 + "/" + LED_STATE)
+				.getChoice().getValue();
+		this.setResetLED(getLEDState(resetState));
+		m_resetLEDBlinking = isBlinkingState(resetState);
+		int warnState = leds.getChild(LED_CM + "/" + LED_STATE)
+				.getChoice().getValue();
+		this.setWarnLED(getLEDState(warnState));
+		m_warnLEDBlinking = isBlinkingState(warnState);
+		int readyState = leds.getChild(LED_OK + "/" + LED_STATE)
+				.getChoice().getValue();
+		this.setReadyLED(getLEDState(readyState));
+		m_readyLEDBlinking = isBlinkingState(readyState);
+		int pollutionState = leds.getChild(LED_Q2 + "/" + LED_STATE)
+				.getChoice().getValue();
+		this.setPollutionLED(getLEDState(pollutionState));
+		m_pollutionLEDBlinking = isBlinkingState(pollutionState);
+	}
+
+	/**
+	 * Blinking and flashing also return true, so the result cannot tell steady from blinking;
+	 * isBlinkingState makes that distinction. For
 	 * example, LED_STATE_BLINK (3) yields true, while LED_STATE_OFF (1) or any unlisted value
 	 * yields false.
 	 */
@@ -128,6 +147,15 @@
 	}
 
 	/**
+	 * True only for the two lit states that are not steady, blinking and flashing, which are not
+	 * told apart.
+	 */
+	private boolean isBlinkingState(int ledStateDAValue) {
+		return ledStateDAValue == LED_STATE_BLINK
+				|| ledStateDAValue == LED_STATE_FLASH;
+	}
+
+	/**
 	 * displayItems must hold at least eight entries, in the order A to G and then the decimal
 	 * point. A shorter array throws ArrayIndexOutOfBoundsException, and any extra entries are
 	 * ignored.
@@ -225,6 +253,31 @@
 		m_warnLED = warnLED;
 	}
 
+	/**
+	 * This and the next four getters tell whether the LED was blinking or flashing in the device
+	 * data node. A LED that is currently dark always yields false, even if it was parsed as
+	 * blinking and switched off through its setter afterwards.
+	 */
+	public boolean isStopLEDBlinking() {
+		return m_stopLED && m_stopLEDBlinking;
+	}
+
+	public boolean isResetLEDBlinking() {
+		return m_resetLED && m_resetLEDBlinking;
+	}
+
+	public boolean isWarnLEDBlinking() {
+		return m_warnLED && m_warnLEDBlinking;
+	}
+
+	public boolean isReadyLEDBlinking() {
+		return m_readyLED && m_readyLEDBlinking;
+	}
+
+	public boolean isPollutionLEDBlinking() {
+		return m_pollutionLED && m_pollutionLEDBlinking;
+	}
+
 	public boolean isDisplayA() {
 		return m_displayA;
 	}
